When the geocode resource fails to start up, the log holds only the bare exception message. It does not say what was being set up or what state the service is left in, and the fault details are lost. Startup failures should be diagnosable from the log entry alone.

The no-argument constructor catches both failures and carries on, so the log is the only record of a bad start. Today the first handler logs `e.getMessage()` as the whole text. The second passes `e.getMessage()` as the SLF4J format string, with `e.getFaultInfo()` as an argument. An ordinary exception message has no `{}` in it, so the fault info has nowhere to go and is silently dropped. Creation, configuration building and `initialize` also share one try block, so the logged text does not say which of them failed; only the stack trace hints at it.

I want fixed message texts with placeholders, and a local `step` that moves along with the three calls. Splitting the try block into three would also tell them apart, but it would repeat the handler and need extra checks to stop later calls running after an earlier failure. Rethrowing would be louder, but it changes what happens to whoever constructs the resource, and that is a separate decision. The control flow therefore stays as it is: the same calls, the same order, the same caught types.

Suppose configuration building throws with the message "no data path" and some fault info F. The present line logs "no data path" and a stack trace, with no F. The new line says the service is not ready for use, that it failed while building the geocoding configuration, whether the addressing configuration is present or missing, then "no data path" and F. That presence matters because a failed addressing build still passes null to `initialize`, which could itself be the cause of a later failure. If an addressing build fails with the message "bad file", the entry now also says that initialization goes on without that configuration.

A null message or null fault info simply prints as "null". The exception stays the last argument, beyond the placeholders, so its stack trace is still logged. Anything that matches on the old log text would need adjusting. How readable the fault info is depends on its `toString`, which still has to be checked. A test with a capturing appender should pin down the step name, the fault info and the attached throwable, and that the constructor still returns normally.

@@ -77,21 +77,30 @@
         try {
             addressingConfiguration = new AddressingConfigurationBuilder().build();
         } catch (AddressingException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Could not build the addressing configuration; "
+                    + "geocode service initialization continues without it: {}", e.getMessage(), e);
         }
 
         // Creation, configuration building and initialization share one try block, so a
         // GeocodingException from any of them is logged and the constructor still returns
         // normally; because the field is assigned before initialize runs, a failure there leaves
         // the instance holding a service that was created but not initialized.
+        // The step variable names the call in progress, so the log entry can tell which of the
+        // three failed.
+        String step = "creating the geocode service";
         try {
             this.geocodeService = new GeocodeServiceAPI();
+            step = "building the geocoding configuration";
             GeocodingConfiguration configuration = new ConfigurationBuilder().build();
+            step = "initializing the geocode service";
             this.geocodeService.initialize(configuration, addressingConfiguration);
         } catch (GeocodingException e) {
             // SLF4J treats the trailing exception argument as the throwable whose stack trace is
-            // logged.
-            logger.error(e.getMessage(), e.getFaultInfo(), e);
+            // logged; every other argument needs its own placeholder or it is dropped.
+            logger.error("Geocode service is not ready for use: failed while {} "
+                            + "(addressing configuration {}): {}; fault info: {}",
+                    step, addressingConfiguration == null ? "missing" : "present",
+                    e.getMessage(), e.getFaultInfo(), e);
         }
     }
 
